In the popup setup, every engine button is handled twice: once to look it up in the popup layout and again, further down, to attach its listener. Keep each button's lookup and listener together so adding or changing an engine touches one line.

At the start of initPopup, five Button fields are filled by casting popupView.findViewById for R.id.qwjs, R.id.google, R.id.baidu, R.id.sanliuling and R.id.cancle. After the activity views are looked up, five more statements attach a listener to each button. The button–id pairing and the button–listener pairing are split across the method. Anyone who adds an engine has to keep two separate lists in step, and it is easy to look up a button and then forget its listener.

I want one private helper that takes a view id and a listener, finds the Button in popupView, sets the listener on it, and returns it. Each field then gets one assignment, such as qwjsButton = bindButton(R.id.qwjs, new ResetSearchListener(this)). I keep the five fields. They stay assigned as before, and removing them is a separate question from the duplication. I thought about collecting ids and listeners in arrays and looping over them. That would hide which field gets which button and adds more machinery than five lines need.

There is one difference in order. Listeners are now attached before the activity views (topBar, searchWebView and the rest) are looked up, instead of after. The listeners only act when clicked, and that cannot happen during initPopup. Their constructors probably just store the SearchEnginePopup reference, so creating them earlier changes nothing. The helper reads popupView, so it must run after the inflate, and it does, because the assignments stay right after that line. If an id were missing from R.layout.popwin, findViewById would return null and setOnClickListener would throw at once. Today the same thing happens a few lines later, in the listener block.

A test should inflate the popup and check the wiring. Tapping the button with id google should lead to loadSearchUrl("Google"), baidu to "baidu", sanliuling to "360", and the qwjs and cancle buttons should keep their reset and cancel behaviour. For example, a click on R.id.baidu today reaches BaiduSearchListener through the separate baiduButton.setOnClickListener line. After the change, the same listener is attached inside bindButton(R.id.baidu, ...), and the click still loads the "baidu" engine URL.

@@ -59,11 +59,12 @@
 		// With a null root, the inflated view is not attached to any parent; the PopupWindow
 		// created later becomes its container.
 		popupView = inflater.inflate(R.layout.popwin, null);
-		qwjsButton = (Button) popupView.findViewById(R.id.qwjs);
-		googleButton = (Button) popupView.findViewById(R.id.google);
-		baiduButton = (Button) popupView.findViewById(R.id.baidu);
-		sanliulingButton = (Button) popupView.findViewById(R.id.sanliuling);
-		cancelButton = (Button) popupView.findViewById(R.id.cancle);
+		qwjsButton = bindButton(R.id.qwjs, new ResetSearchListener(this));
+		googleButton = bindButton(R.id.google, new GoogleSearchListener(this));
+		baiduButton = bindButton(R.id.baidu, new BaiduSearchListener(this));
+		sanliulingButton = bindButton(R.id.sanliuling,
+				new ThreeSixtySearchListener(this));
+		cancelButton = bindButton(R.id.cancle, new CancelSearchListener(this));
 
 		// The activity's content view must already contain these ids, or the lookups return null.
 		topBar = (RelativeLayout) activity.findViewById(R.id.search_top);
@@ -74,16 +75,15 @@
 		searchLayout = (RelativeLayout) activity
 				.findViewById(R.id.searchRL01);
 
-		qwjsButton.setOnClickListener(new ResetSearchListener(this));
+	}
 
-		googleButton.setOnClickListener(new GoogleSearchListener(this));
-
-		baiduButton.setOnClickListener(new BaiduSearchListener(this));
-
-		sanliulingButton.setOnClickListener(new ThreeSixtySearchListener(this));
-
-		cancelButton.setOnClickListener(new CancelSearchListener(this));
-
+	/**
+	 * Looks up a button in the inflated popup and attaches its listener in one step.
+	 */
+	private Button bindButton(int id, View.OnClickListener listener) {
+		Button button = (Button) popupView.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	/**
